Changing the phone number is too easy to get wrong. Confirm only checks that a code was typed. It sends whatever is in the new-number field, even if that number is malformed, equals the current number, or differs from the number the code was sent to. Repeated taps fire repeated requests. The code button also drifts out of step: typing during the countdown turns it blue, and it turns blue when the countdown ends even if the field no longer holds a valid number. Confirm should refuse these cases with a clear message, and both buttons should reflect the real state.

Today the screen has two buttons driven by loosely coupled state. The code button starts disabled and grey in onCreate. A TextWatcher on etNewPhone then sets its colour and enabled flag directly, from the single condition that the field is non-empty and passes AppUtils.isMobileNO. Tapping the button greys it and starts a TimeCount. onTick marks the button unclickable and shows the seconds. onFinish restores the label, makes it clickable and paints it blue unconditionally. The confirm branch of click checks only TextUtils.isEmpty(etCode), builds the JSON from the current field contents and calls controller.updatePhone.

Several real gaps follow from that. The watcher knows nothing about the countdown. If the user edits the new number while the timer runs, onTextChanged paints the button blue and sets it enabled. It still ignores taps because onTick keeps clickable false, but it looks ready. onFinish paints it blue even when the field has since been emptied or holds an invalid number. In that case the watcher last set it disabled, so the colour is misleading in the other direction.

The confirm path is the more serious one. Suppose isMobileNO accepts two numbers A and B. The user types A, requests a code, then replaces the field with B and types the code they received. Today confirm sends newPhoen B with a code that was issued for A. The server will probably reject it, but the user gets only a server message and no hint that they changed the number. Confirm also accepts an empty or malformed new number as long as a code is typed. Nothing compares the new number with etPhone, and nothing stops a second tap while the first updatePhone call is still in flight.

The fix needs one source of truth for the code button. I will introduce a refreshCodeButton helper that computes whether the button is usable. It is usable when no countdown is running, the field is non-empty, and the field passes isMobileNO. The helper then sets the enabled flag and the colour together. onCreate calls it for the initial state, which gives the same disabled grey as today because the field starts empty. The watcher calls it on every change. The tv_code branch calls it right after marking the countdown as running. onFinish calls it after clearing that mark. A countdown flag is clearer than inferring the state from the time field, which stays set after the timer ends. onTick is untouched and still makes the button unclickable and shows the truncated seconds. onFinish still restores the label and clickability.

I considered keeping the watcher's inline if/else and adding a countdown check to it. The same decision is needed in onFinish, though, and duplicating the colour logic in three places is exactly how the current mismatch arose. One helper is the smaller surface.

To tie the code to a number, the tv_code branch records the field's text in a codePhone field just before starting the timer. It does this only after the existing isMobileNO check passes, so codePhone only ever holds a number that was actually requested. The request itself still goes through TextUtils.getValue(etNewPhone) exactly as before. In the A/B example above, codePhone is A, so confirm with B now stops with a message asking for a new code, and no request is sent.

The confirm branch gains checks in a deliberate order. First it validates the new number with isMobileNO, reusing the existing "请填写手机号码" text. Next it compares the number with etPhone's trimmed text and refuses an identical one. Then it refuses when no code has been requested yet, and refuses when codePhone differs from the field. Only after that comes the existing empty-code check, with its message unchanged. For example, with an empty new-number field and an empty code, the user used to see "请填写验证码". Now they see "请填写手机号码", because the number check runs first. That is one ordering difference a user can notice, and I think it is the right priority: the number is the first field they must fix.

The JSON body keeps the same keys, "newPhoen" and "authCode". The server contract rests on them, so I will not touch the misspelt key. The value for "newPhoen" now comes from a local newPhone string read once at the start of the branch. That is the same text as before, just not read twice.

The current-number comparison has an edge case. etPhone may be empty if the layout does not prefill it and the user skips it. An empty string never equals a number that has already passed isMobileNO, so the check simply does nothing in that case, which is what I want. I trim etPhone but not the new number. The new number has already passed isMobileNO, which probably rejects surrounding spaces, and trimming it would make the sent value differ from what was validated.

For double submission, a submitting flag blocks re-entry into the confirm branch. A setSubmitting helper also disables the confirm button so the user sees that the request is pending. The helper looks the button up with findViewById(R.id.bt_ok) rather than a new BindView. That id is already wired through @OnClick, and a new binding field would change what the view binder has to assign. The null check on the lookup is only defensive. setSubmitting(true) runs right before controller.updatePhone. resposeCallback's onError calls setSubmitting(false) so the user can retry after reading the message. onSuccess still shows the message and finishes, so resetting there is unnecessary. I also update the callback's comment to mention re-enabling.

One consequence is worth stating. codePhone lives only as long as the activity. A user who received a code, left the screen and came back must request a new one before confirm accepts the form. A user who changes the number mid-countdown must wait for the countdown to end before the button becomes usable again. Both seem reasonable, since a code is usually short-lived, and the countdown already exists to throttle requests.

The header comment and the inline comment in the confirm branch currently say that only the code field is checked and that the watcher alone drives the button. Both become false, so I rewrite them to describe the new validation order, the countdown condition and the pending-request state. The comment on the time field stays accurate. onDestroy still cancels the timer, which also keeps onFinish from calling refreshCodeButton on a destroyed screen.

A test should pin down the button states and the rejection paths. After onCreate the code button is disabled and grey. Typing a valid number makes it enabled and blue. Tapping it makes it disabled and grey, and typing during the countdown must not change that. When the timer finishes with a valid number in the field, the button is enabled and blue. When it finishes with an invalid or empty field, it stays disabled and grey. On confirm, each guard should be exercised with no updatePhone call: an invalid number, a number equal to etPhone, no code requested, a code requested for a different number, and an empty code. The happy path should call updatePhone once with the expected "newPhoen" and "authCode" values and disable bt_ok. A second tap before the callback must not call it again. After onError, bt_ok is enabled again.

None of this changes how the screen is reached. AccountSecurityActivity still opens it with redirectActivity, and the view binder still calls click with the tapped view, since the method signature and the annotated ids stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a user switch the account's phone number to a new one verified by an SMS code. The code
- * button starts disabled and is enabled by a watcher on the new-number field only while that
- * number passes AppUtils.isMobileNO. Tapping it starts a TimeCount countdown on the button and
- * requests a code for the new number. Confirm sends the new number and the code as JSON through
- * controller.updatePhone, and resposeCallback shows the server message and closes the screen on
- * success. onDestroy cancels any running countdown.
+ * button is enabled only while the new number passes AppUtils.isMobileNO and no countdown runs.
+ * Tapping it starts a TimeCount countdown on the button, remembers the number and requests a
+ * code for it. Confirm checks that the new number is valid, differs from the current one and is
+ * the number the code was requested for, then sends the new number and the code as JSON through
+ * controller.updatePhone. The confirm button stays disabled until resposeCallback answers; it
+ * shows the server message and closes the screen on success. onDestroy cancels any running
+ * countdown.
  */
 package com.garvenex.activity.company.me;
 
@@ -49,6 +51,18 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from the code request until the countdown finishes.
+     */
+    private boolean counting;
+    /**
+     * The new number the last code was requested for; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * True while an updatePhone request is waiting for its answer.
+     */
+    private boolean submitting;
     UserController controller = new UserController();
 
     @Override
@@ -56,8 +70,7 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("更换手机号码");
         // The button starts disabled and grey because the new-number field begins empty.
-        tvCode.setEnabled(false);
-        tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
+        refreshCodeButton();
         etNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,14 +80,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the new-number field drives the button; the etPhone field plays no part in
-                // it.
-                if (!TextUtils.isEmpty(etNewPhone.getText()) && (AppUtils.isMobileNO(etNewPhone.getText().toString()))) {
-                    tvCode.setTextColor(getResources().getColor(R.color.blue_color));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
-                    tvCode.setEnabled(false);
-                }
+                // it. A running countdown keeps the button disabled whatever is typed.
+                refreshCodeButton();
             }
 
             @Override
@@ -88,6 +95,28 @@
     protected void setView() {
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Enables the code button, in blue, only while no countdown runs and the new number passes
+     * isMobileNO; otherwise it is disabled and grey.
+     */
+    private void refreshCodeButton() {
+        boolean usable = !counting && !TextUtils.isEmpty(etNewPhone.getText())
+                && AppUtils.isMobileNO(etNewPhone.getText().toString());
+        tvCode.setEnabled(usable);
+        tvCode.setTextColor(getResources().getColor(usable ? R.color.blue_color : R.color.line_ab1));
+    }
+
+    /**
+     * Marks a request as in flight and keeps the confirm button disabled until it is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btOk = findViewById(R.id.bt_ok);
+        if (btOk != null) {
+            btOk.setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.bt_ok, R.id.tv_code})
@@ -99,14 +128,37 @@
                 showToast("请填写手机号码");
                 return;
             }
-            tvCode.setTextColor(getResources().getColor(R.color.line_ab1));
+            codePhone = etNewPhone.getText().toString();
+            counting = true;
+            refreshCodeButton();
             // Runs for AppContants.SMS_TIME in 1000 ms ticks and starts before the code request is
             // sent.
             time = new TimeCount(AppContants.SMS_TIME, 1000);
             time.start();
             controller.getSmsCode(TextUtils.getValue(etNewPhone));
         } else {
-            // Only the code field is checked before sending.
+            if (submitting) {
+                return;
+            }
+            String newPhone = etNewPhone.getText().toString();
+            // The new number is checked first, then that it differs from the current one and that
+            // the code was requested for it, and only then the code field.
+            if (!AppUtils.isMobileNO(newPhone)) {
+                showToast("请填写手机号码");
+                return;
+            }
+            if (newPhone.equals(etPhone.getText().toString().trim())) {
+                showToast("新手机号码不能与原手机号码相同");
+                return;
+            }
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(newPhone)) {
+                showToast("手机号码已更改,请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(etCode)) {
                 showToast("请填写验证码");
                 return;
@@ -114,18 +166,19 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // The body carries the new number under "newPhoen" and the code under "authCode".
-                jsonObject.put("newPhoen", etNewPhone.getText().toString());
+                jsonObject.put("newPhoen", newPhone);
                 jsonObject.put("authCode", etCode.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setSubmitting(true);
             controller.updatePhone(jsonObject, activity, resposeCallback);
         }
     }
 
     /**
-     * Success shows the message and closes the screen. An error shows the message and keeps the
-     * form for another attempt.
+     * Success shows the message and closes the screen. An error shows the message, enables the
+     * confirm button again and keeps the form for another attempt.
      */
     ResponseCallback<String> resposeCallback = new ResponseCallback<String>() {
         @Override
@@ -136,6 +189,7 @@
 
         @Override
         public void onError(String msg) {
+            setSubmitting(false);
             showToast(msg);
         }
     };
@@ -164,9 +218,11 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            counting = false;
             tvCode.setText(activity.getResources().getString(R.string.huoquyanzhengma));
             tvCode.setClickable(true);
-            tvCode.setTextColor(getResources().getColor(R.color.blue_color));
+            // Blue and enabled only if the number now in the field is still valid.
+            refreshCodeButton();
         }
 
         @Override
